When a check in the plushie tests fails, the report gives too little to work with. A failed Medecoole click shows only expected and actual values, with no hint of which of the six clicks broke. The creative tab checks never show the tab's actual contents. A missing kodiaxeplushie entry quietly turns into a comparison against the first entry. Failures should say which step failed and what the tab holds.

The `click` helper runs three assertions per click: the `class_1269` result, the block left at the position, and the list of played sounds. None of them carries a message. `rightClicksChangeTheMedecoolePlushiesOutfit` calls the helper six times. A failure such as "expected class_1269.field_5812 but was …" or a mismatched sound list gives no sign of which click it was, so I would have to count stack frames or add prints. The creative tab test has the same gap. `assertEquals(44, ids.size())` fails with two numbers and no list. The order checks show one pair of strings and not the surrounding entries, which is what you need to see a shifted load order.

For the clicks, I could pass a step number or label from each call site. The helper already has everything needed to describe the click, though. The held stack and the state read just before the click together identify each of the six steps uniquely: empty hand on plain, scrap on plain, scrap on helmet, scrap on armor, empty hand on armor, empty hand on helmet. So I build one `step` string inside the helper from the registry ids. `class_7923.field_41178.method_10221(held.method_7909())` is the held item's id, the same lookup the tab test already uses. `class_7923.field_41175.method_10221(...)` is the block's id, the same lookup the registry test already uses. The call sites stay untouched, and the message reads in game ids rather than object dumps. For the first click it becomes "minecraft:air on plushiez:medecoole_plushie". This relies on the empty stack reporting air as its item, which the wearplushie test already asserts for an empty head stack. The block assertion adds the expected block's id. The sound assertion says whether the step should play the equip sound or stay silent.

In the tab test I compute the id list once as a `listing` string and attach it to every assertion. A wrong count, a wrong first or last entry, or a stray outfit variant then prints the whole tab. Take a tab with 45 entries as an example. Today the failure reads only "expected: <44> but was: <45>". With the messages it also prints the full list of ids, so the extra entry is visible right away.

The existing comment admits a real blind spot. If kodiaxeplushie is absent, `indexOf` returns -1, and the check compares "plushiez:fusselplushie" against entry 0, which is "plushiez:empty_plushie". The failure then blames the wrong entry. I keep the index in a local and first assert that it is not negative, with a message naming the missing id. This sharpens the check without loosening any of the others. I also rewrite that comment, since its description of the -1 fallthrough no longer holds. If kodiaxeplushie ends up last, `ids.get(kodiaxe + 1)` still throws an index error, just as the current line does. That case is not new.

Nothing here changes what passes. Expected values, the 44 and 43 bounds, the ids and the click sequence all stay the same. Only the failure messages grow, plus the one extra presence check that turns a misleading comparison into a clear one.

@@ -86,14 +86,18 @@
 		assertSame(PlushiezModItems.STEVE_PLUSHIE, tab.method_7747().method_7909());
 		List<String> ids = tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).toString()).toList();
 		// The tab has 44 entries, two fewer than the 46 registered blocks; the helmet and armor
-		// variants are asserted absent below.
-		assertEquals(44, ids.size());
-		assertEquals("plushiez:empty_plushie", ids.get(0));
-		// fusselplushie must come right after kodiaxeplushie. If kodiaxeplushie were missing,
-		// indexOf gives -1 and this compares against entry 0 instead.
-		assertEquals("plushiez:fusselplushie", ids.get(ids.indexOf("plushiez:kodiaxeplushie") + 1));
-		assertEquals("plushiez:void_plushie", ids.get(43));
-		assertFalse(ids.contains("plushiez:medecoole_plushie_helmet") || ids.contains("plushiez:medecooleplushiearmor"));
+		// variants are asserted absent below. Every failure message carries the full id list, so a
+		// wrong order or a stray entry shows at once.
+		String listing = "tab contents: " + ids;
+		assertEquals(44, ids.size(), listing);
+		assertEquals("plushiez:empty_plushie", ids.get(0), listing);
+		// fusselplushie must come right after kodiaxeplushie, so kodiaxeplushie has to be present
+		// first; otherwise indexOf would give -1 and the next check would compare against entry 0.
+		int kodiaxe = ids.indexOf("plushiez:kodiaxeplushie");
+		assertFalse(kodiaxe < 0, "plushiez:kodiaxeplushie missing, " + listing);
+		assertEquals("plushiez:fusselplushie", ids.get(kodiaxe + 1), listing);
+		assertEquals("plushiez:void_plushie", ids.get(43), listing);
+		assertFalse(ids.contains("plushiez:medecoole_plushie_helmet") || ids.contains("plushiez:medecooleplushiearmor"), listing);
 	}
 
 	@Test
@@ -119,15 +123,22 @@
 		// Cleared before each click so the sound check sees only what this click played.
 		world.playedSounds.clear();
 		class_2680 state = world.method_8320(pos);
+		// Every failure names the held item and the block clicked, which together tell the six
+		// steps of the cycle apart.
+		String step = class_7923.field_41178.method_10221(held.method_7909()) + " on "
+				+ class_7923.field_41175.method_10221(state.method_26204());
 		// The block at the position changes between clicks, so each click reaches the current
 		// outfit's class. Every click must report success.
-		assertEquals(class_1269.field_5812, state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, new class_3965()));
-		assertSame(expected, world.method_8320(pos).method_26204());
+		assertEquals(class_1269.field_5812, state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, new class_3965()),
+				step + " did not succeed");
+		assertSame(expected, world.method_8320(pos).method_26204(),
+				step + " should leave " + class_7923.field_41175.method_10221(expected));
 		// The sound is placed at the block centre: position (0, 64, 0) plus 0.5 on each axis gives
 		// (0.5, 64.5, 0.5).
 		List<class_1937.PlayedSound> expectedSounds = List.of(new class_1937.PlayedSound(
 				class_7923.field_41172.method_10223(new class_2960("item.armor.equip_netherite")), 0.5, 64.5, 0.5));
-		assertEquals(sound ? expectedSounds : List.of(), world.playedSounds);
+		assertEquals(sound ? expectedSounds : List.of(), world.playedSounds,
+				step + (sound ? " should play the equip sound once" : " should play no sound"));
 	}
 
 	@Test
